When a stored AlmeLia keeps dropping its connection, or is simply out of range, the manager retries every 500 ms with no end. It drains the battery, floods the connection event stream and keeps the Bluetooth stack busy. A reconnect that is already waiting also still fires after the user has disconnected or removed the device, or disabled the manager; only its last-moment checks stop it.

Consecutive automatic reconnects should back off, with the delay growing up to a ceiling and starting over after a successful connection. Waiting reconnects should be cancelled when the device is disconnected, removed or retried by hand, or when the manager is disabled. Apps should be able to set the initial delay and the ceiling through a public `setReconnectDelays(initialMillis, maxMillis)`.

Today, when a connection stream for an already added AlmeLia fails with a BleDisconnectedException or a NoSuchElementException, the onErrorReturn in connect removes the peripheral's map entry. It then creates a new Handler on the main looper and posts a lambda with a fixed 500L delay. When that lambda runs, it calls connect(peripheral, false) if the manager is enabled, the device is still added, not connected and has no registered connection. If that attempt fails the same way, the same branch runs again and posts another 500 ms retry. Nothing counts these attempts. A device that is switched off therefore gets a new connection attempt about twice a second for as long as the manager is enabled, and every failure is pushed to connectedPeripheralsSubject as a DisconnectedException event.

There is a second, smaller gap. The posted lambda is anonymous and is never kept, so nothing can cancel it. disconnectAlmeLia, removeAlmeLia, setEnabled(false) and retryAlmeLiaConnection cannot withdraw a reconnect that is already queued. They rely on the checks inside the lambda. Those checks mostly hold, but the callback still fires. A manual retry that connects and then drops again inside the window can also end up with two retries queued for one device.

I want exponential backoff per peripheral. The first automatic reconnect after a drop keeps today's 500 ms, so the common case of a single brief drop behaves exactly as before. Each further consecutive drop without a successful connection in between doubles the delay, up to a ceiling of 30 s by default. With the defaults, a device that never comes back gets its attempts after 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped, and 30000 ms from then on. Today the same device gets 500 ms every time. A device that reconnects after its third attempt and drops again an hour later starts again at 500 ms.

I keep the state for this in two maps guarded by one lock: reconnectAttempts from peripheral to the number of consecutive automatic reconnects, and pendingReconnects from peripheral to the Runnable waiting on the handler. Callbacks arrive on Rx threads and the retry runs on the main looper, so the new maps get a synchronized block. The existing sets are not synchronized, but I do not want to add new unsynchronized state on top of them. A single lazily created Handler replaces the one built on every drop. It is created lazily so that building the singleton does not touch the main looper before anything needs it.

The retry itself moves into a private scheduleReconnect. It reads the attempt count, computes the delay, stores count plus one and puts its Runnable into pendingReconnects. If a Runnable was already waiting, it is taken off the handler. I use an anonymous Runnable rather than a lambda so it can compare itself with the map entry when it runs. A Runnable that was cancelled or replaced finds another value there, or none, and returns without doing anything. This also covers the race where cancellation happens between the map put and postDelayed, which removeCallbacks alone cannot catch. The Runnable keeps the four existing conditions before calling connect(peripheral, false), so the existing protection stays even if cancellation is missed somewhere.

Computing the delay needs care with overflow, because the ceiling can be set from outside. I double in a loop that stops at the attempt count or once the delay reaches the ceiling. When the delay exceeds half the ceiling, the next step jumps straight to the ceiling instead of multiplying. The result is clamped with Math.min. The public setReconnectDelays rejects a non-positive initial delay and a ceiling below the initial delay with IllegalArgumentException, so doubling always makes progress and the bounds make sense. The two values are volatile. A reader that sees one new value and one old value still gets a delay clamped to whichever ceiling it read, which is harmless.

The reset points matter as much as the growth. The count should return to zero when a connection actually succeeds. The path that matters is the first branch of the flatMapSingle in connect, taken when the emitted AlmeLia is already in addedAirTurns. That branch is what every reconnect of a stored device goes through. I reset there, keyed by peripheral, because all the map state is keyed by the peripheral passed to connect. The first-time-add branch does not need this. A device that was never added never reaches scheduleReconnect, because that branch either removes it from addingAirTurns or takes the retry path only when it is not in the adding set and is later checked against addedAirTurns.

Cancellation goes where the user ends a connection on purpose. disconnectAlmeLia cancels the pending reconnect and resets the count before disposing. removeAlmeLia calls disconnectAlmeLia first, so removal is covered as well, and so is removeAllAirTurns and therefore reset. In the disabling branch of setEnabled, all waiting reconnects are cancelled and all counts are cleared next to the existing clearing of peripheralConnectionDisposables and connectedAirTurns. Re-enabling therefore starts every device from a clean slate. retryAlmeLiaConnection is a manual request, so it also cancels and resets before calling connect. If the user asks to try again, they should not wait behind a 30 s backoff.

connect itself also cancels a waiting reconnect before it registers the new subscription. It keeps the count, though. This covers addAlmeLia on an already added device and the reconnect loop in setEnabled(true). The new connection supersedes the queued one, and the count still starts over only after a real success. When the waiting Runnable is the caller, it has already removed itself from the map, so this cancel finds nothing and does no harm.

I considered a retry limit after which the device is recorded in failedConnections. It would change what callers observe: a new kind of failure entry, and a device that stops reconnecting on its own. Nothing in the current code suggests that stored devices should ever stop being retried while enabled, so backoff alone is the right scope. I also considered using RxJava's retryWhen on the connection observable. But the retry deliberately goes through a fresh connect with reconnectOnDisconnect false, and it is skipped by the state checks. Folding it into the stream would change which Single callers get and how doFinally interacts with the map, so I keep the handler-based design.

The non-disconnect error branch, which emits a BluetoothException and schedules nothing, stays as it is. A count left over from earlier drops is cleared by the next success, by a manual retry, by disconnect or by disabling, so it cannot leak into anything the user triggers. Event contents, exception types, the first 500 ms delay and all store writes stay the same. Callers such as the foot switch source that call setEnabled, disconnectAlmeLia and removeAlmeLia see no difference except that queued reconnects no longer fire.

A test should pin down several things. Repeated drops of an added device yield delays of 500, 1000, 2000 and so on, capped at the ceiling. A successful reconnect brings the next delay back to 500 ms. disconnectAlmeLia, removeAlmeLia, retryAlmeLiaConnection and setEnabled(false) leave no Runnable that calls connect when the looper advances. setReconnectDelays throws for an initial delay of 0 and for a ceiling below the initial delay. Very large ceilings must not overflow the doubling.

@@ -73,6 +73,18 @@
     // Carries every connection outcome from every peripheral. As a PublishSubject it does not
     // replay past events to late subscribers.
     private final PublishSubject connectedPeripheralsSubject = PublishSubject.create();
+    // Delay before the first automatic reconnect after a dropped connection. Each further drop
+    // without a successful connection in between doubles the delay, up to maxReconnectDelayMillis.
+    private volatile long initialReconnectDelayMillis = 500L;
+    private volatile long maxReconnectDelayMillis = 30000L;
+    // Consecutive automatic reconnects per peripheral since its last successful connection.
+    // Guarded by pendingReconnects.
+    private final Map<AlmeLiaPeripheral, Integer> reconnectAttempts = new HashMap<>();
+    // The automatic reconnect currently waiting on the main looper for each peripheral, kept so
+    // it can be cancelled. Also the lock for reconnectAttempts.
+    private final Map<AlmeLiaPeripheral, Runnable> pendingReconnects = new HashMap<>();
+    // Created on first use and then shared by every automatic reconnect.
+    private Handler reconnectHandler;
 
     private AlmeLiaCentral central;
 
@@ -294,6 +306,9 @@
 
         // This is a dispose, not an error, so no retry is scheduled. The doFinally in connect
         // drops the device from connectedAirTurns, but it stays in addedAirTurns.
+        // A reconnect still waiting after an earlier drop is cancelled as well, and the backoff
+        // starts over for the next connection.
+        cancelPendingReconnect(peripheral, true);
         Disposable disposable = peripheralConnectionDisposables.remove(peripheral);
         if (disposable != null) {
             disposable.dispose();
@@ -430,6 +445,8 @@
         if (!enabled.get()) {
             throw new IllegalStateException("Not enabled!");
         }
+        // A manual retry starts the backoff over and replaces any reconnect still waiting.
+        cancelPendingReconnect(peripheral, true);
         return connect(peripheral, true);
     }
 
@@ -458,6 +475,9 @@
                     }
                     this.peripheralConnectionDisposables.clear();
                     this.connectedAirTurns.clear();
+                    // No automatic reconnect may fire while disabled, and re-enabling starts
+                    // every device's backoff over.
+                    cancelAllPendingReconnects();
                 } else {
                     // Re-enabling reconnects every added AlmeLia, including those that failed
                     // before.
@@ -467,6 +487,20 @@
                 }
             }
         });
+    }
+
+    // Sets the delay before the first automatic reconnect after a dropped connection and the
+    // ceiling that the doubling delay of later consecutive reconnects is capped at. The defaults
+    // are 500 ms and 30 s. Reconnects already waiting keep the delay they were posted with.
+    public void setReconnectDelays(long initialDelayMillis, long maxDelayMillis) throws IllegalArgumentException {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+        }
+        this.initialReconnectDelayMillis = initialDelayMillis;
+        this.maxReconnectDelayMillis = maxDelayMillis;
     }
 
     private Single connect(AlmeLiaPeripheral peripheral, boolean reconnectOnDisconnect) {
@@ -485,6 +519,9 @@
                     if (addedAirTurns.contains(almeLia)) {
                         addingAirTurns.remove(almeLia);
                         connectedAirTurns.add(almeLia);
+                        // A successful connection ends the backoff, so the next drop is retried
+                        // after the initial delay again.
+                        resetReconnectAttempts(peripheral);
                         return Single.just(new AlmeLiaConnectionEvent(almeLia, null));
                     }
                     Completable obs2;
@@ -521,18 +558,8 @@
                             // connection, unless a newer connect registers one in the meantime.
                             peripheralConnectionDisposables.remove(peripheral);
 
-                            // reconnect after a short delay
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                // The retry 500 ms later runs on the main looper. It is skipped if
-                                // the device is connected again, another connection has been
-                                // registered, the manager was disabled or the device was removed
-                                // in the meantime.
-                                if (enabled.get() && addedAirTurns.contains(peripheral) && !peripheral.isConnected() && !peripheralConnectionDisposables.containsKey(peripheral)) {
-                                    // This call's returned Single is discarded, so its outcome
-                                    // reaches listeners only through connectedPeripheralsSubject.
-                                    this.connect(peripheral, false);
-                                }
-                            }, 500L);
+                            // reconnect after a delay that grows with each consecutive drop
+                            scheduleReconnect(peripheral);
                         }
                     } else {
                         final Completable obs2;
@@ -565,7 +592,10 @@
                 });
 
         // An earlier connection for the device is disposed before the new one is registered. Its
-        // doFinally therefore runs now and cannot remove the new map entry.
+        // doFinally therefore runs now and cannot remove the new map entry. A reconnect still
+        // waiting for the device is superseded too, but its backoff count is kept until a
+        // connection succeeds.
+        cancelPendingReconnect(peripheral, false);
         Disposable previous = peripheralConnectionDisposables.remove(peripheral);
         if (previous != null) {
             previous.dispose();
@@ -577,4 +607,92 @@
 
         return subject;
     }
+
+    // Posts one automatic reconnect for the peripheral on the main looper. The delay starts at
+    // initialReconnectDelayMillis and doubles with each consecutive attempt, capped at
+    // maxReconnectDelayMillis. A reconnect already waiting for the same peripheral is replaced.
+    private void scheduleReconnect(final AlmeLiaPeripheral peripheral) {
+        final long delay;
+        final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReconnects) {
+                    // A reconnect that was cancelled or replaced in the meantime does nothing.
+                    if (pendingReconnects.get(peripheral) != this) {
+                        return;
+                    }
+                    pendingReconnects.remove(peripheral);
+                }
+                // Skipped if the device is connected again, another connection has been
+                // registered, the manager was disabled or the device was removed in the meantime.
+                if (enabled.get() && addedAirTurns.contains(peripheral) && !peripheral.isConnected() && !peripheralConnectionDisposables.containsKey(peripheral)) {
+                    // This call's returned Single is discarded, so its outcome reaches listeners
+                    // only through connectedPeripheralsSubject.
+                    connect(peripheral, false);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (pendingReconnects) {
+            Integer previousAttempts = reconnectAttempts.get(peripheral);
+            int attempts = previousAttempts == null ? 0 : previousAttempts;
+            delay = reconnectDelayForAttempt(attempts);
+            reconnectAttempts.put(peripheral, attempts + 1);
+            previous = pendingReconnects.put(peripheral, reconnect);
+        }
+        Handler handler = getReconnectHandler();
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(reconnect, delay);
+    }
+
+    // Doubles the initial delay once per earlier attempt without exceeding the ceiling, and
+    // without overflowing for large ceilings.
+    private long reconnectDelayForAttempt(int attempt) {
+        long max = maxReconnectDelayMillis;
+        long delay = initialReconnectDelayMillis;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private void cancelPendingReconnect(AlmeLiaPeripheral peripheral, boolean resetAttempts) {
+        Runnable pending;
+        synchronized (pendingReconnects) {
+            pending = pendingReconnects.remove(peripheral);
+            if (resetAttempts) {
+                reconnectAttempts.remove(peripheral);
+            }
+        }
+        if (pending != null) {
+            getReconnectHandler().removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingReconnects() {
+        Set<Runnable> pending;
+        synchronized (pendingReconnects) {
+            pending = new HashSet<>(pendingReconnects.values());
+            pendingReconnects.clear();
+            reconnectAttempts.clear();
+        }
+        for (Runnable runnable : pending) {
+            getReconnectHandler().removeCallbacks(runnable);
+        }
+    }
+
+    private void resetReconnectAttempts(AlmeLiaPeripheral peripheral) {
+        synchronized (pendingReconnects) {
+            reconnectAttempts.remove(peripheral);
+        }
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
 }
